A failed load leaves the order list in a misleading state. If one row in a reply cannot be read, the orders already on screen vanish and only the rows before the bad one remain, as if that were the full answer. If the very first load fails, the page stays blank with no text in the list. A failed load should leave orders already shown exactly as they were, and when there are none to show, the list should carry the existing load-failed text. The no-order tip should appear only after a load that succeeded.

The trouble starts in the success branch of onDataResponse. Once the reply counts as successful, orderList is cleared and then refilled one row at a time inside the same try block. Each row goes through getAsJsonObject and parseExcessOrder, and either can throw. The catch block logs the exception, and refreshAdapter then runs regardless, so whatever happens to be in orderList at that moment is what the user sees.

Take a list that holds orders A, B and C, and a reply whose data array holds D, a JSON null, and E. Today orderList is emptied, D is added, and getAsJsonObject on the second element throws IllegalStateException. The adapter is notified with a list of just D. Three good orders are gone, E never arrives, and nothing in the list suggests that the answer is incomplete. With the new lines, D goes into a separate list, the same exception is thrown, and orderList still holds A, B and C.

The second weakness is the opposite case, where there is nothing yet to protect. If the first request ends in a network error, onDataError logs it and calls showNetworkError, but it does nothing to the list. If the first reply is a server-side failure, refreshAdapter is called, finds orderList null and returns at once. In both cases no adapter is set and no text reaches the empty display. For a first load that hits a network error, orderList is null before and after today; afterwards it is an empty list bound to an adapter, with the lbl_failed_to_load_data text passed to the list view.

There is a smaller sibling of this. Suppose an earlier load succeeded with zero orders and a later one is refused by the server. Today refreshAdapter passes the no-order tip again, which claims something the failed reply does not support. I want that tip to mean that a load succeeded and returned nothing, so a failure with an empty list has to use the failure text instead. The next successful empty reply then puts the tip back.

For the parsing part, I build a complete list of parsed rows first and only touch orderList once the loop has finished. The swap itself is a clear followed by addAll on the existing instance. Assigning the new list to orderList would be shorter, but the adapter is constructed with that instance and is only told that its data changed, so it would go on reading the old one. Keeping the instance is therefore a constraint and not a matter of taste.

I considered skipping a row that cannot be read and keeping the others. That would save more of the reply, but it would again show a partial list as though it were whole, which is the very thing I want to stop. Treating an unreadable row as a failed load matches how the method already handles exceptions: it logs them under the load-failed label. I keep the parsing inside the existing try block, so that logging stays as it is.

The null check on the array goes away. getAsJsonArray either returns an array or throws, and a missing data key already fails with a NullPointerException on the call before that check is reached. Both situations land in the catch block today and still will. The comment promising that a null array keeps the old contents describes a path that cannot be taken, so it is replaced by one that says what really protects the rows.

To tell the outcomes apart, onDataResponse keeps a local boolean that becomes true only after the swap. I prefer that to calling the failure handling in both the else branch and the catch block. The else branch can itself throw, for instance when the error message key is absent, and a single decision at the end covers that case without handling the failure twice.

The binding code in refreshAdapter is what both outcomes need, with different text. I move it into a private method that takes the empty text, and refreshAdapter keeps its name, its signature, its early return for a null list and the no-order tip, so anything else that calls it gets the same result. The failure path gets its own small method: it returns immediately when there are rows, otherwise it makes sure orderList exists and binds it with the failure text. Going through the adapter even for an empty list follows the same sequence as a successful empty reply, so I do not depend on how the list view treats text when no adapter has been set.

Creating the adapter on a failed first load has one consequence to check, namely the later success. The adapter then already exists, so the success path fills the same list instance and calls notifyDataSetChanged. Because the failure path only creates orderList when it is null and never replaces it, the adapter sees the new rows. The comment that ties adapter creation to the first data becomes untrue, so it has to speak of the first finished load. The header comment and the description of orderList need the same care.

onDataError now touches the list view and hostActivity as well as the log. It already passes hostActivity to showNetworkError, and the success path uses the same views from its callback, so I expect no new lifetime concern. The existing network error display stays, since the text in the list is an addition to it and not a substitute.

Tests should pin the mixed reply first: A, B and C survive a reply with a broken second row, and the adapter still holds the same list instance. Next come a network error and a refused reply on a fresh page, each giving an empty bound list with the failure text. Then a failure followed by a good reply should show the new rows through the existing adapter. Finally, a successful empty array must clear earlier rows and show the no-order tip, because that is a real answer and must not be mistaken for a failure.

@@ -2,8 +2,9 @@
  * Loads a list of orders that match either an industry or a single security, shows them in a
  * pull-to-refresh list, and opens a detail page when a row is tapped. After the views are created,
  * listeners are attached and a refresh is queued for when the message queue goes idle. The refresh
- * listener calls loadOrders, which posts one request. Its success callback parses the reply into
- * orderList and pushes it to the adapter. The isLoading flag blocks overlapping requests and is
+ * listener calls loadOrders, which posts one request. Its success callback parses the whole reply
+ * before it refills orderList and updates the adapter. A failed load keeps the rows already shown,
+ * or shows the load-failed text if there are none. The isLoading flag blocks overlapping requests and is
  * cleared in both callbacks and in resetRequestFlags.
  */
 package app.research.fragment;
@@ -50,6 +51,10 @@
     public VRefreshListView listView;
 
     public ExcessOrderAdapter adapter;
+    /**
+     * The rows of the last load that succeeded in full. It is null until a load has finished, and
+     * empty if no load has succeeded since. The adapter shares this instance.
+     */
     public List<ExcessOrderInfo> orderList;
 
     /**
@@ -193,33 +198,35 @@
         String msg = hostResources.getString(R.string.lbl_failed_to_load_data);
         AppLog.logNetworkError(error, msg, true);
         AppUtils2.showNetworkError(hostActivity);
+        showLoadFailure();
     }
 
     public final void onDataResponse(ConfirmRequest cmd) {
-        // Any parse or access failure is caught and logged, and the adapter is still refreshed
-        // afterwards.
+        // Becomes true only once orderList holds the complete reply.
+        boolean loaded = false;
+        // Any parse or access failure is caught and logged, and then counts as a failed load.
         try {
             JsonObject root = gson.fromJson(cmd.getResponseBody(), JsonObject.class);
 
             if (AppUtils2.isSuccess(root)) {
-                // On success, the list is refilled from the data array. If the array is null,
-                // orderList keeps its old contents.
+                // On success, every row is parsed into a separate list first. A missing data array
+                // or an unreadable row throws before orderList is touched.
                 JsonArray array = root.get(AppUtils2.DATA_KEY).getAsJsonArray();
-                if (array != null) {
-                    if (orderList == null) {
-                        orderList = new ArrayList<>();
-                    } else {
-                        // The existing list is cleared rather than replaced, because the adapter
-                        // was built with this same instance and only sees updates made to it.
-                        orderList.clear();
-                    }
-
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonObject node = array.get(i).getAsJsonObject();
-                        ExcessOrderInfo order = JsonEntityParser.getInstance().parseExcessOrder(node, cmd.getRequestTag());
-                        orderList.add(order);
-                    }
+                List<ExcessOrderInfo> parsedOrders = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonObject node = array.get(i).getAsJsonObject();
+                    ExcessOrderInfo order = JsonEntityParser.getInstance().parseExcessOrder(node, cmd.getRequestTag());
+                    parsedOrders.add(order);
                 }
+
+                if (orderList == null) {
+                    orderList = new ArrayList<>();
+                }
+                // The existing list is refilled rather than replaced, because the adapter was
+                // built with this same instance and only sees updates made to it.
+                orderList.clear();
+                orderList.addAll(parsedOrders);
+                loaded = true;
             } else {
                 // On failure, the server's error message is appended to the load-failed label and
                 // logged.
@@ -231,7 +238,11 @@
             AppLog.logError(hostResources.getString(R.string.lbl_failed_to_load_data) + msg, e,
                     true);
         }
-        refreshAdapter();
+        if (loaded) {
+            refreshAdapter();
+        } else {
+            showLoadFailure();
+        }
     }
 
     public final void setupTitleBar() {
@@ -260,23 +271,43 @@
     }
 
     public final void refreshAdapter() {
-        // Until a successful response has created orderList, there is nothing to bind.
+        // Until a finished load has created orderList, there is nothing to bind.
         if (orderList == null) {
             return;
         }
 
+        bindOrders(hostActivity.getString(R.string.tip_msg_no_order_to_show));
+    }
+
+    /**
+     * Brings the list view in line with orderList, which must not be null here.
+     */
+    private void bindOrders(String emptyText) {
         if (adapter == null) {
-            // The adapter is created once, on the first data. Later calls only notify it that the
-            // shared list has changed.
+            // The adapter is created once, on the first finished load. Later calls only notify it
+            // that the shared list has changed.
             adapter = new ExcessOrderAdapter(hostActivity, orderList);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
 
-        String message = hostActivity.getString(R.string.tip_msg_no_order_to_show);
-        // Passes the no-order tip to the list view's empty display.
-        listView.showEmptyWithText(message, null);
+        // Passes the caller's text to the list view's empty display.
+        listView.showEmptyWithText(emptyText, null);
+    }
+
+    /**
+     * Keeps any rows from an earlier load. With no rows, shows the load-failed text instead.
+     */
+    private void showLoadFailure() {
+        if (orderList != null && !orderList.isEmpty()) {
+            return;
+        }
+
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        bindOrders(hostResources.getString(R.string.lbl_failed_to_load_data));
     }
 
     @Override
